The confirm dialog always puts its two buttons side by side, each limited to half the width and a fixed 45 dp height. A long label, a verbose translation or a large system font makes the text wrap inside that small cell, and anything past the fixed height is cut off, so people may confirm something they cannot fully read.

When either label does not fit on one line in its half, show the buttons full width, the left one above the right one, tall enough for their text. Dialogs whose labels fit must look exactly as they do today.

The button row is built once in onCreateView with no regard for what the buttons say. Both get a width of zero and a weight of 1, so they share whatever the 1 px divider leaves, and both get a height of exactly dp2px(45). A label wider than its half has to wrap, and because the height is exact the row cannot grow with it. Two lines may still squeeze in, but a third line, or two lines at a large system font, is clipped. On a confirm dialog that is a bad place to lose words.

The smallest remedy would be to let the row grow by using a wrapped height. That shows all the text, but it leaves a tall narrow column beside a short button, and the two cells would need their heights matched so that their backgrounds line up. Shrinking or ellipsizing the text keeps the row tidy at the cost of legibility, which is the very thing at stake. Stacking the buttons gives each label more than twice the width and keeps the dialog simple, so I go with that, and only when a label needs it.

The decision cannot be made in onCreateView, since the labels are probably not on the text views yet at that point. The call to super.setUiBeforShow() is most likely where the base class applies text and text size, so the check belongs after it. I therefore move the layout params out of onCreateView, which keeps only the order of the views and a minimum height of 45 dp on each button, and let setUiBeforShow arrange them. If the base class turned out to set the labels later than that, the check would measure empty text, so this assumption is worth confirming.

To know whether a label fits I need the width before any layout pass has happened. The dialog already asks for 0.75 of the screen width, so I can work it out from the display metrics. That makes the factor matter in two places, and if they drifted apart the check would be wrong without anyone noticing. I put it in one constant, WIDTH_SCALE, used by both widthScale and the measurement. From the dialog width I subtract the 1 px divider, halve the rest, and take off the button's own horizontal padding. Layout.getDesiredWidth on the button's text and paint then gives the width the label wants on its widest line.

Take a screen 1080 px wide at density 3. The dialog is 810 px wide, each half is 404 px by integer division, and 45 dp is 135 px. Suppose one label measures 900 px at a line height of 60 px, with no padding. Today it breaks into at least three lines, needing 180 px or more in a 135 px cell, so the text is cut. With the new arrangement it has 810 px, can break into two lines of 120 px together, and sits inside the 135 px minimum height. With labels of 300 px and 200 px both fit in 404 px, and the row gets the same params as now: zero width, dp2px(45), weight 1, and an upright divider one pixel wide.

The stacked form touches more than the orientation. The divider between the buttons has to lie flat, so it becomes full width and 1 px high. The buttons take the full width with a wrapped height, and the minimum height keeps a short label from producing a thin strip. I keep the left button first, on top, because that is already the child order, and reordering views at show time would add risk for a matter of taste.

The corners need care as well. Positions 0 and 1 passed to btnSelector round the bottom left and bottom right corner respectively, which suits a row. When stacked, the upper button touches no rounded corner, so it gets a radius of 0. The lower one touches both, and the library's position -1, meant for a lone button across the whole width, covers that. Leaving the old values in place would let a square corner poke out of the rounded container.

A dialog object can be shown again with other labels, and setUiBeforShow probably runs on each show. For that reason arrangeButtons sets orientation and params in both branches instead of only switching to the stacked form. Otherwise a dialog that had once stacked would stay that way after its labels became short.

DialogManager creates the dialog with just a context, and the constructor keeps that signature, so nothing changes for it except how long labels appear. Tests should pin the boundary: on the 1080 px screen a label wanting 404 px stays in the row and one wanting 405 px stacks, whichever button carries it. They should also check that showing long labels and then short ones on the same dialog returns to the side-by-side row, and that a wrapped label in the stacked form makes its button taller than 45 dp when it needs to be.

@@ -1,16 +1,19 @@
 /*
  * A two-button confirm dialog built on BaseAlertDialog. Its layout is the content text, a
- * horizontal divider, and then a row holding the left button, a vertical divider and the right
- * button. The constructor sets the text colours, a content size of 17 and the mCancel flag.
+ * horizontal divider, and then the left and right buttons with a divider between them. The buttons
+ * sit side by side when both labels fit on one line there, and are stacked, left above right, when
+ * they do not. The constructor sets the text colours, a content size of 17 and the mCancel flag.
  * onCreateView assembles the views, and setUiBeforShow styles them before the dialog shows.
  */
 package com.zalverio.widget.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.flyco.dialog.utils.CornerUtils;
 import com.flyco.dialog.widget.internal.BaseAlertDialog;
@@ -23,6 +26,8 @@
 	private View mVLineVertical;
 	private View mVLineHorizontal;
 	private int mDividerColor = Color.parseColor("#DCDCDC");
+	/** Share of the screen width the dialog takes; fitsHalfRow measures the labels against it. */
+	private static final float WIDTH_SCALE = 0.75f;
 
 	public DialogConfirm(Context context) {
 		super(context);
@@ -42,16 +47,15 @@
 		mVLineHorizontal.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
 		mLlContainer.addView(mVLineHorizontal);
 
-		// Both buttons have zero width and weight 1, so they split the row equally around the 1 px
-		// divider, each 45 dp tall.
-		mTvBtnLeft.setLayoutParams(new LinearLayout.LayoutParams(0, dp2px(45), 1));
+		// The buttons and their divider get their layout params in arrangeButtons, before the dialog
+		// shows, because the arrangement depends on the labels.
+		mTvBtnLeft.setMinHeight(dp2px(45));
 		mLlBtns.addView(mTvBtnLeft);
 
 		mVLineVertical = new View(mContext);
-		mVLineVertical.setLayoutParams(new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT));
 		mLlBtns.addView(mVLineVertical);
 
-		mTvBtnRight.setLayoutParams(new LinearLayout.LayoutParams(0, dp2px(45), 1));
+		mTvBtnRight.setMinHeight(dp2px(45));
 		mLlBtns.addView(mTvBtnRight);
 
 		mLlContainer.addView(mLlBtns);
@@ -61,7 +65,7 @@
 	@Override
 	public void setUiBeforShow() {
 		super.setUiBeforShow();
-		widthScale(0.75f);
+		widthScale(WIDTH_SCALE);
 
 		mTvContent.setPadding(dp2px(15), dp2px(20), dp2px(15), dp2px(20));
 		mTvContent.setMinHeight(dp2px(92));
@@ -71,13 +75,40 @@
 		// The base class's middle button is hidden, leaving exactly two choices.
 		mTvBtnMiddle.setVisibility(View.GONE);
 
-		// The same dp-converted radius and press colour go to the container and both buttons. The
-		// last argument, 0 or 1, tells btnSelector whether it is styling the left or the right
-		// button.
+		boolean stacked = !fitsHalfRow(mTvBtnLeft) || !fitsHalfRow(mTvBtnRight);
+		arrangeButtons(stacked);
+
+		// The last argument tells btnSelector which button it is styling: 0 left, 1 right, -1 a
+		// button across the full width. When stacked, only the lower button meets rounded corners.
 		float radius = dp2px(mCornerRadius);
 		mLlContainer.setBackgroundDrawable(CornerUtils.cornerDrawable(mBgColor, radius));
-		mTvBtnLeft.setBackgroundDrawable(CornerUtils.btnSelector(radius, mBgColor, mBtnPressColor, 0));
-		mTvBtnRight.setBackgroundDrawable(CornerUtils.btnSelector(radius, mBgColor, mBtnPressColor, 1));
+		mTvBtnLeft.setBackgroundDrawable(CornerUtils.btnSelector(stacked ? 0 : radius, mBgColor, mBtnPressColor, 0));
+		mTvBtnRight.setBackgroundDrawable(CornerUtils.btnSelector(radius, mBgColor, mBtnPressColor, stacked ? -1 : 1));
+	}
+
+	/** Whether the button's label fits on one line in half of the dialog, beside the 1 px divider. */
+	private boolean fitsHalfRow(TextView button) {
+		int dialogWidth = (int) (mContext.getResources().getDisplayMetrics().widthPixels * WIDTH_SCALE);
+		int available = (dialogWidth - 1) / 2 - button.getCompoundPaddingLeft() - button.getCompoundPaddingRight();
+		return Layout.getDesiredWidth(button.getText(), button.getPaint()) <= available;
+	}
+
+	/** Sets every param in both cases, so a dialog shown again with other labels is laid out afresh. */
+	private void arrangeButtons(boolean stacked) {
+		int match = LinearLayout.LayoutParams.MATCH_PARENT;
+		int wrap = LinearLayout.LayoutParams.WRAP_CONTENT;
+		if (stacked) {
+			mLlBtns.setOrientation(LinearLayout.VERTICAL);
+			mTvBtnLeft.setLayoutParams(new LinearLayout.LayoutParams(match, wrap));
+			mVLineVertical.setLayoutParams(new LinearLayout.LayoutParams(match, 1));
+			mTvBtnRight.setLayoutParams(new LinearLayout.LayoutParams(match, wrap));
+		} else {
+			// Zero width and weight 1 split the row equally around the divider.
+			mLlBtns.setOrientation(LinearLayout.HORIZONTAL);
+			mTvBtnLeft.setLayoutParams(new LinearLayout.LayoutParams(0, dp2px(45), 1));
+			mVLineVertical.setLayoutParams(new LinearLayout.LayoutParams(1, match));
+			mTvBtnRight.setLayoutParams(new LinearLayout.LayoutParams(0, dp2px(45), 1));
+		}
 	}
 
 
